Text made up only of spaces is treated as real input in the product search: one space in any filter field makes `isFilled` report an active filter, and a query of spaces is kept as a search term. `isFilled` also rejects a null `toHours`, although every other filter may be null. Whitespace-only input should count as empty in both cases, and a missing `toHours` should simply mean unset. Everything else must behave as before.

`isFilled` decides whether a filter is set by checking whether its text is null or has length zero. A field holding one space passes as filled, although the user has chosen nothing. The `toHours` parameter has a second gap: it is declared as `String` while the six others are `String?`. A Kotlin caller has to invent a value for it, and a Java caller that passes null fails at the parameter check before any filter is examined. The generated binding class for the filter screen is Java and holds this view model, so null probably can arrive by that route if the bound value is ever cleared.

The search text has the same weakness. `setQuery` copies its argument unchanged into a new request, and `setSearchRequest` stores the caller's request as it stands. If the request has a purpose, a query of spaces is then posted like any real term. Fixing only `isFilled` would leave the two halves disagreeing about what empty means, so I want the same whitespace rule in all three functions.

For the filters, I make `toHours` nullable and ask whether any of the seven values is neither null nor blank. Widening the parameter type is safe for existing callers, because a non-null `String` is still accepted. For the query, I turn a blank string into `""` and not into null, since that is what an empty search text already looks like, and null keeps its own meaning. I considered trimming every query, but that would alter terms such as `" saw "`, which are real input, so text with any visible character passes through untouched. I also considered refusing to search on a blank query, but `""` is posted today when a purpose is set, and clearing the text should keep working that way.

With only `fromYear = " "` and the other filters empty, `isFilled` returns true now and will return false. With `toHours = null` and `brand = "3"`, a Java call throws now and will return true. With `fromYear = "2010"` alone, the result is true both before and after. `setQuery("   ")` stores three spaces now and will store `""`, while `setQuery(null)` still stores null. The purpose guard stays where it is, so a request without a purpose is still kept without being posted.

In `setSearchRequest` the blank query has to be replaced on the request object that the caller passed in. I accept that, because the same instance is already kept and posted, and copying it would mean depending on how the request class is built. Tests should pin down each filter alone with a space and with real text, all seven null, and a null `toHours` next to a filled filter. For both ways of setting a search, they should cover a null, an empty, a blank and a padded query.

@@ -58,15 +58,23 @@
 
     fun setQuery(query: String?) {
 
+        // A query of nothing but whitespace counts as an empty one. Null stays null, and any other
+        // text is kept as typed, including spaces around it.
+        val cleanedQuery = query?.ifBlank { "" }
+
         // Starts from a fresh request holding only the query. A request whose purpose is null is
         // stored but never posted, so no search runs.
-        currentSearchRequest = SearchProductRequest().apply { this.query = query }
+        currentSearchRequest = SearchProductRequest().apply { this.query = cleanedQuery }
         if (currentSearchRequest?.purpose == null) return
 
         productSearchRequest.postValue(currentSearchRequest)
     }
 
     fun setSearchRequest(searchRequest: SearchProductRequest) {
+
+        // Same whitespace rule as setQuery, applied to the given request itself, since that
+        // instance is the one kept and posted.
+        searchRequest.query = searchRequest.query?.ifBlank { "" }
 
         currentSearchRequest = searchRequest
         // Same purpose guard as setQuery: without a purpose the request is kept but no search
@@ -122,14 +130,21 @@
         brand: String?,
         availability: String?,
         fromHours: String?,
-        toHours: String,
+        toHours: String?,
         fromYear: String?,
         toYear: String?
     ): Boolean {
-        // True once any one filter is non-empty. For example, only fromYear = "2010" gives true,
-        // and all null or empty gives false. toHours is non-null, so only its emptiness is
-        // checked.
-        return !(productTypes.isNullOrEmpty() && brand.isNullOrEmpty() && availability.isNullOrEmpty()
-                && fromHours.isNullOrEmpty() && toHours.isEmpty() && fromYear.isNullOrEmpty() && toYear.isNullOrEmpty() )
+        // True once any one filter holds more than whitespace. For example, only
+        // fromYear = "2010" gives true, while all null, empty or blank gives false.
+        val filters = listOf(
+            productTypes,
+            brand,
+            availability,
+            fromHours,
+            toHours,
+            fromYear,
+            toYear
+        )
+        return filters.any { !it.isNullOrBlank() }
     }
 }
